The reset-password popup only works well with a mouse-like flow. The phone field's keyboard "done" action does nothing, so the user has to reach for the confirm button. An email error stays on screen while the user is already fixing the address. The phone check counts characters, not digits, so a formatted entry like "12 34 56 78" skips the "continue without cellphone" confirmation even though it holds only 8 digits.

The popup should confirm from the keyboard exactly as the button does. It should drop the email error once the user edits the field, and it should judge the phone by its digits. The text passed to the caller must stay as typed.

Today the popup binds its fields in onCreate and only registers itself as the click handler for the confirm button and the close image. All of the confirm logic lives inline in the btnConfirmar case of onClick. It calls validate() for the email. It then checks whether the phone text is empty or has length() < 10, and either opens a confirmation dialog through DialogHelper.createConfirmationMessage or calls onEvent directly. Nothing is attached to the edit fields themselves.

That causes three rough spots. First, the only way to trigger the flow is a click on the button, and the whole flow is written inside the switch. So the phone field's IME action has nothing to call, and pressing done on the soft keyboard leaves the user sitting on a filled form. Second, validate() sets an error on mEmailLayout and only clears it the next time confirm is pressed. A user who sees email_error_format and starts correcting the address keeps staring at the red message until they submit again. Third, the phone rule measures String.length(), which counts spaces, dashes and parentheses as if they were digits.

To make the confirm flow reachable from more than one trigger, I lift it out of onClick into a private submit() method. The btnConfirmar case then just calls submit() and breaks. The imgClose case stays exactly as it is. The body of submit() keeps the same order: validate() first, then the phone decision, then either the confirmation dialog with the same four arguments (reset_password_confirmation, reset_password_without_cellphone, continuar and a listener that calls onEvent) or a direct onEvent(). Moving it rather than duplicating it keeps one definition of "confirm" for both the button and the keyboard.

For the keyboard, onCreate sets IME_ACTION_DONE on mEdtTel, since the phone is the last field. It also registers a TextView.OnEditorActionListener that calls submit() when actionId is IME_ACTION_DONE and returns true. Any other action returns false and keeps its default behaviour. I deliberately do not try to handle hardware enter through the KeyEvent. TextView reports enter on both key down and key up, and wiring that in would risk opening two confirmation dialogs for one press. The listener signature still needs KeyEvent and TextView, and the constant needs EditorInfo, so those imports come along.

When submit() fails validation, it now also calls mEdtEmail.requestFocus(). From the button this changes little, but from the phone field's done key it matters. Otherwise the error appears on a field the user is not in, and the keyboard keeps typing into the phone. validate() itself is untouched: it still shows form_empty_email for an empty address and email_error_format for a bad one, and it still clears with an empty string on each passing step.

For clearing stale errors, I attach a TextWatcher to mEdtEmail whose onTextChanged calls mEmailLayout.setError(""). That matches how validate() already clears errors, with an empty string rather than null, so the file keeps one idiom. The before and after callbacks are empty. Calling setError("") when no error is showing is harmless because TextInputLayout ignores an empty error while errors are disabled. Only the email gets a watcher: mTelLayout never receives an error anywhere in this class, so there is nothing to clear there. I also do not add a focus-loss validation. It would show errors while the user is merely moving between fields, which is a different behaviour than anyone asked for.

For the phone, I replace the length test with a count of digit characters, done by a small private static countDigits helper that walks the string with Character.isDigit. The threshold becomes a named constant, MIN_PHONE_DIGITS = 10, so the number is no longer buried in the condition. The old StringHelper.isEmpty check on the phone is no longer needed. An empty string has 0 digits, which is under 10, so an empty phone still leads to the confirmation dialog exactly as before. StringHelper stays imported because validate() still uses it for the email.

Take the phone "12 34 56 78" with a valid email. Under the present lines its length is 11, the condition length() < 10 is false, and onEvent runs immediately with "email|12 34 56 78". Under the new lines countDigits gives 8, which is under 10, so the user sees the without-cellphone confirmation first. Only pressing continuar runs onEvent, with the same string as before.

Now take "(55) 1234-5678". Its length is 14 and it holds 10 digits, so both versions skip the dialog and call onEvent with the text as typed. A plain "12345" has length 5 and 5 digits, and both versions show the dialog. So the rule only tightens for entries padded with separators.

onEvent does not change. It still concatenates the untrimmed email, a '|' and the untrimmed phone, and it still does not dismiss the popup. The caller that builds the popup and assigns callback keeps receiving the same format. I do not normalise the phone to digits before sending, because whatever consumes that string may expect exactly what the user typed, and the task only concerns the decision to warn.

Comments that the change would make false need mending. The header comment currently says onCreate only binds fields and click handlers, and that the phone is judged by being "empty or shorter than 10 characters". It now has to mention the editing watcher, the done action, the refocus on a bad email and the digit count. The inline example about "12345" moves into submit() and speaks of digits. The comment inside validate() gains the note that editing the field also clears the error.

A test should pin down several things. Confirming with a valid email and "12 34 56 78" must now open the confirmation dialog without invoking the callback. A fully populated 10-digit phone with separators must call the callback with the raw text. An empty phone must still open the dialog. Firing onEditorAction with IME_ACTION_DONE on the phone field must behave exactly like clicking btnConfirmar, including the callback string. After an invalid email produces an error, typing a character into the email field must leave mEmailLayout without that error, and a failed keyboard submit must leave focus on the email field.

@@ -1,20 +1,27 @@
 /*
  * Shows a dialog that collects an email and a phone number and passes both to the caller joined by
- * '|'. onCreate binds the fields and sets this class as the click handler for confirm and close.
- * Confirm first requires a valid email; if the phone is empty or shorter than 10 characters, the
- * user must approve through a confirmation dialog before onEvent runs, and otherwise onEvent runs
- * at once. Close only dismisses the popup.
+ * '|'. onCreate binds the fields, sets this class as the click handler for confirm and close, and
+ * wires the keyboard: editing the email clears its error, and the done action of the phone field
+ * confirms exactly like the button. Confirm first requires a valid email, moving focus back to it
+ * otherwise; if the phone holds fewer than 10 digits (separators do not count), the user must
+ * approve through a confirmation dialog before onEvent runs, and otherwise onEvent runs at once.
+ * Close only dismisses the popup.
  */
 package com.dravavel.fleettrack.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.dravavel.fleettrack.R;
@@ -23,6 +30,11 @@
 
 //todo: unify every dialogs
 public class Popup extends Dialog implements View.OnClickListener {
+    /**
+     * Digits a phone needs before it is accepted without asking the user to confirm
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
     private EditText mEdtEmail;
     private EditText mEdtTel;
     private TextInputLayout mEmailLayout;
@@ -62,6 +74,35 @@
 
         this.mConfirmButton.setOnClickListener(this);
         this.mImgClose.setOnClickListener(this);
+
+        // Drop a stale email error as soon as the user edits the field again
+        this.mEdtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mEmailLayout.setError("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The phone is the last field, so its done action confirms like the button
+        this.mEdtTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEdtTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -71,7 +112,7 @@
     private boolean validate() {
         // Checks only the email: empty gives form_empty_email, a bad format gives
         // email_error_format. Each passing step clears the error with an empty string, so stale
-        // messages disappear on retry.
+        // messages disappear on retry; editing the field clears it the same way.
         boolean result = false;
         if (StringHelper.isEmpty(this.mEdtEmail.getText().toString())) {
             mEmailLayout.setError(getContext().getString(R.string.form_empty_email));
@@ -91,23 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirmar:
-                if (validate()) {
-                    // A phone of "12345" has length 5, which is under 10, so the user must confirm
-                    // continuing without a cellphone. Pressing continuar there runs onEvent.
-                    if (StringHelper.isEmpty(this.mEdtTel.getText().toString()) || this.mEdtTel.getText().toString().length() < 10) {
-                        DialogHelper.createConfirmationMessage(mActivity,
-                                getContext().getString(R.string.reset_password_confirmation),
-                                getContext().getString(R.string.reset_password_without_cellphone),
-                                getContext().getString(R.string.continuar), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        onEvent();
-                                    }
-                                });
-                    } else {
-                        onEvent();
-                    }
-                }
+                submit();
                 break;
             case R.id.imgClose:
                 if (this.isShowing()) {
@@ -117,6 +142,46 @@
         }
     }
 
+    /**
+     * Runs the confirm flow shared by the confirm button and the done action of the phone field
+     */
+    private void submit() {
+        if (!validate()) {
+            this.mEdtEmail.requestFocus();
+            return;
+        }
+        // A phone of "12345" has 5 digits, which is under 10, so the user must confirm continuing
+        // without a cellphone. Pressing continuar there runs onEvent. Spaces, dashes and
+        // parentheses do not count, so "12 34 56 78" (8 digits) also asks.
+        if (countDigits(this.mEdtTel.getText().toString()) < MIN_PHONE_DIGITS) {
+            DialogHelper.createConfirmationMessage(mActivity,
+                    getContext().getString(R.string.reset_password_confirmation),
+                    getContext().getString(R.string.reset_password_without_cellphone),
+                    getContext().getString(R.string.continuar), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onEvent();
+                        }
+                    });
+        } else {
+            onEvent();
+        }
+    }
+
+    /**
+     * Count digit characters in the input
+     * @return number of digits, 0 for an empty input
+     */
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     void onEvent() {
         // Passes the email, a '|', and then the phone, untrimmed. An empty phone leaves the string
         // ending in a bare '|'. The popup is not dismissed here.
